Binding a renovation application row decides the state's colour and icon in a five-branch chain. Each branch looks up the record again and repeats the same two view calls, so the facts about a state are buried in repeated code, and adding or changing one means copying a whole branch. Please make each state's text, colour and icon readable in one place, and stop the row code from fetching the same record over and over. This is a tidy-up only: rows must look the same, unknown states included, and taps must deliver the same values.

The bind method mixes two jobs. It fills the row's texts, and it also carries the knowledge of which state gets which colour and which icon. That second part is a chain of five comparisons on the state text, and every branch has the same shape: compare, set the text colour on tv_state, set the image on iv_state. Only three values differ from one branch to the next, namely the text, the colour resource and the drawable.

The other repetition is list.get(position). For a record in state 作废 the method asks the list nine times for the same record: once for the room, once for the repair company, once for the state text, five times for the comparisons and once for the date. The cost is probably trivial, but the reader has to check that each of those expressions really means the same record, and the long lines hide the little that varies.

Since the branches differ only in data, I want that data laid out as data. A private enum, ApplyState, fits well: one constant per state holding its exact text, colour id and icon id, with a small lookup from text to constant. All five states then sit on five adjacent lines, and the fact that 有效 and 否定 share apply_color_3 while their icons differ can be seen at a glance. The comment that explains this moves along with the values.

I considered a switch on the state string inside the bind method. It would remove the repeated record lookups, but it would keep two view calls per case, and that is most of the duplication. Two helper methods, one returning a colour and one an icon, would be worse, because the five texts would then be listed twice and could drift apart. A HashMap from text to a pair of ids would need a holder type anyway, so the enum is the simpler form of the same idea.

Applying the style belongs with the views it touches. I put a showState method in the view holder, which already owns tv_state and iv_state and, being an inner class, can reach the adapter's context for the colour lookup. It sets the text first, as the present code does, and then the colour and icon if the state is known. The bind method is left with one local record, four short calls to fill the row, and the click listener.

Take a record whose state is 否定. Under the present lines the first three comparisons fail, the fourth matches, and the row gets apply_color_3 and icon_dec_record_no. Under the new lines the lookup walks the constants in the same order, returns the fourth one, and showState applies the same colour and the same icon. The text on the row is 否定 in both cases.

Now take a state that is none of the five, say 已撤回. Today the text is set, no branch matches, and neither colour nor icon is touched. With the lookup the answer is null, and showState skips both calls, so the result is the same. One consequence deserves honesty: because holders are reused, such a row can keep the look of whichever record the holder showed before. That is how it behaves now, and choosing a default look would be a visible change, so I leave it alone.

A null state needs a little care as well. At present tv_state receives the null and then calling equals on it throws a NullPointerException. If I wrote the comparison the other way round, with the constant's text as the receiver, a null would quietly count as unknown. That may or may not be nicer, but it is a different result, so the lookup calls equals on the incoming text and fails in the same way as before.

The click listener is where a careless tidy-up would change behaviour. It reads list.get(position) when the tap happens, not when the row is bound, and list is a field that can point to another list by then. Reusing the record captured at bind time would look neater, yet a tap between a list replacement and the next bind would then report the old record. So the listener fetches its own record once, inside onClick, and takes all four arguments from it.

What the handler receives stays put: id and room id are still joined with an empty string, and the record and its state are passed as they are. Two audit screens hand setCallBack a lambda with four parameters and the owner's history screen passes an anonymous class, so the callback interface must keep its single method and its signature. Nothing in this work touches either, and the enum is private, so no caller has anything new to learn.

Two comments need attention. The note at the top of the source says the state text picks the colour and icon, which is still true in effect, but it is more useful if it points to where those values now live. The view holder's description says it only holds the row's views; once it also displays the state, that sentence should say so.

A test should pin down the mapping itself: for each of the five texts, the expected colour and drawable, with 有效 and 否定 checked as a pair because they are the easiest to confuse. It should also bind an unknown state and confirm that the colour and icon are left untouched. For the tap, the case to cover is a list replaced after binding, where the handler must get the record from the current list, along with a plain case such as id 15 and room id 3 arriving as "15" and "3".

@@ -1,6 +1,6 @@
 /*
  * Shows renovation application records, with each row giving room info, repair company, state and
- * apply date; the state text picks the colour and icon. setList must supply the list before the
+ * apply date; ApplyState holds the colours and icons. setList must supply the list before the
  * RecyclerView counts items, and setCallBack must be called before a row is tapped. A tap passes
  * the record's id, the record itself, its state and its room id to the handler.
  */
@@ -27,6 +27,40 @@
     private List<DecApplyEntity.DataEntity> list;
     private LayoutInflater inflater;
     private OnItemClickCallBack callBack;
+
+    /**
+     * The states that have their own look, each with its exact text, text colour and icon.
+     * 有效 and 否定 share the colour apply_color_3 and differ only in their icon.
+     */
+    private enum ApplyState{
+        PENDING("待审",R.color.apply_color_1,R.drawable.icon_dec_record),
+        DEALING("审核中",R.color.apply_color_2,R.drawable.icon_dec_record_dealing),
+        VALID("有效",R.color.apply_color_3,R.drawable.icon_dec_record_ok),
+        REJECTED("否定",R.color.apply_color_3,R.drawable.icon_dec_record_no),
+        VOIDED("作废",R.color.apply_color_4,R.drawable.icon_dec_record_zf);
+
+        private final String text;
+        private final int colorId;
+        private final int iconId;
+
+        ApplyState(String text,int colorId,int iconId){
+            this.text = text;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the state with exactly this text, or null when none of the five has it.
+         */
+        static ApplyState fromText(String text){
+            for(ApplyState applyState : values()){
+                if(text.equals(applyState.text)){
+                    return applyState;
+                }
+            }
+            return null;
+        }
+    }
 
     public DecApplyAdapter(Context context){
         this.context = context;
@@ -57,31 +91,12 @@
 
     @Override
     public void onBindViewHolder(final DecApplyViewHolder holder, final int position) {
+        DecApplyEntity.DataEntity dataEntity = list.get(position);
         // The texts are shown exactly as the record holds them, without any formatting.
-        holder.tv_room.setText(list.get(position).getRoomInfo());//房间信息
-        holder.tv_repair_company.setText(list.get(position).getRepairComPany());//维修公司
-        // Five states are matched by exact text below. 有效 and 否定 share the colour apply_color_3
-        // and differ only in their icon, and a state matching none of the five sets neither colour
-        // nor icon.
-        holder.tv_state.setText(list.get(position).getState());//状态
-        //依状态改变图标和字体颜色
-        if(list.get(position).getState().equals("待审")){
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_1));
-            holder.iv_state.setImageResource(R.drawable.icon_dec_record);
-        }else if(list.get(position).getState().equals("审核中")){
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_2));
-            holder.iv_state.setImageResource(R.drawable.icon_dec_record_dealing);
-        }else if(list.get(position).getState().equals("有效")){
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_3));
-            holder.iv_state.setImageResource(R.drawable.icon_dec_record_ok);
-        }else if(list.get(position).getState().equals("否定")){
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_3));
-            holder.iv_state.setImageResource(R.drawable.icon_dec_record_no);
-        }else if(list.get(position).getState().equals("作废")){
-            holder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_4));
-            holder.iv_state.setImageResource(R.drawable.icon_dec_record_zf);
-        }
-        holder.tv_time.setText(list.get(position).getApplyDate());
+        holder.tv_room.setText(dataEntity.getRoomInfo());//房间信息
+        holder.tv_repair_company.setText(dataEntity.getRepairComPany());//维修公司
+        holder.showState(dataEntity.getState());//状态
+        holder.tv_time.setText(dataEntity.getApplyDate());
 
         // The listener is replaced on every bind because holders are reused for other rows.
         holder.layout_dec_apply.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +104,9 @@
             public void onClick(View view) {
                 // For example, a record with id 15 and room id 3 yields "15", the record, its
                 // state and "3".
-                callBack.OnItemClick(list.get(position).getId()+"",list.get(position),list.get(position).getState(),list.get(position).getRoomId()+"");
+                // The record is read at tap time, so it comes from the current list.
+                DecApplyEntity.DataEntity clicked = list.get(position);
+                callBack.OnItemClick(clicked.getId()+"",clicked,clicked.getState(),clicked.getRoomId()+"");
             }
         });
     }
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and shows the state in them.
      */
     public class DecApplyViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,7 +133,17 @@
             tv_repair_company = (TextView)itemView.findViewById(R.id.tv_repair_company);
             tv_state = (TextView)itemView.findViewById(R.id.tv_state);
             iv_state = (ImageView)itemView.findViewById(R.id.iv_state);
+        }
 
+        //依状态改变图标和字体颜色
+        private void showState(String state){
+            tv_state.setText(state);
+            ApplyState applyState = ApplyState.fromText(state);
+            // A state matching none of the five sets neither colour nor icon.
+            if(applyState != null){
+                tv_state.setTextColor(context.getResources().getColor(applyState.colorId));
+                iv_state.setImageResource(applyState.iconId);
+            }
         }
     }
 
